Checkout asks the backend to validate the cart again whenever the order mode, coupon or cart changes. When two validations overlap, for example when the customer switches from delivery to pickup while the first is still running, whichever answer arrives last is published. A late answer for the mode the customer has left can overwrite the current bill, or show an error that no longer applies. Only the answer to the most recent validation should reach the screen, so the shown total always matches the mode and coupon currently chosen.

Today submitCart hands validateCart an anonymous Callback. Whenever an answer comes back it is published: a successful body goes into amountEvent, and anything else becomes a FailureResponse in errorEvent. The callback has no idea which call produced it. Every answer is treated as the current one.

That works as long as only one validation is in flight. The checkout screen calls submitCart with a serviceType, the cart lines, the stored coupon code and the reorder flags. It also swaps its future-order label between the delivery and pickup labels as the mode changes, so the cart is probably validated again each time the customer changes mode or the coupon. The network does not keep answers in order. Suppose a delivery validation goes out first and a pickup validation right after it. If the pickup answer arrives first and the delivery answer second, amountEvent ends up holding the delivery bill while the screen shows pickup. The cart hash that comes with that body belongs to the wrong request too, and the order is probably placed with it later. The same happens with failures. A validation for a coupon the customer has already removed can fail late and push an error through errorEvent after the current validation succeeded.

The cause sits in this class. The view model is the only thing that knows the order in which validations were asked for, yet it keeps no record of that order. So the fix belongs here and not in the fragment's observers. Those observers only see a CartValidationResModel or a FailureResponse and cannot tell which request it answers.

My plan is to number the requests. The view model keeps an int counter of the validation last asked for. Each submitCart call takes the next number and gives it to its callback. When an answer arrives, the callback compares its number with the counter and publishes only if they match. An answer whose number is behind the counter belongs to a call that has since been replaced, and it is dropped silently. Neither amountEvent nor errorEvent hears about it.

The code suggests two other approaches, and both fall short. The first is to cancel the previous call. But submitCart gives a Callback to validateCart and gets nothing back that it could cancel. Even with a Call in hand, Retrofit reports a cancelled call through onFailure, and this callback turns every onFailure into an errorEvent. The stale answer would still need filtering, now as a spurious error. The second is to compare the answer's mode with the current one. The view model does not store the current mode, and mode is not the only input: the coupon, the cart lines and the reorder flags change as well. A sequence number covers every reason a newer validation was requested, without knowing what that reason was.

I want the callback to be a small named inner class that holds its request number. Two anonymous methods would each capture a local and repeat the check. The inner class is non-static, so it can read the counter and write the events directly. A private helper, isLatestCartRequest, asks whether a number is still the current one, so both branches run exactly the same test. Inside the guard, the success and failure handling stays as it is now: a successful response with a body goes to amountEvent, and otherwise the response message or the throwable's message goes to errorEvent wrapped in an Event.

Threading is simple, and that is why a plain int is enough. submitCart is called from the fragment on the main thread. Retrofit on Android delivers enqueued callbacks on the main thread, and that is probably how validateCart dispatches them. The current callback already calls setValue on both events, which LiveData only allows on the main thread. So the counter is written and read on one thread, and neither an atomic nor volatile is needed. Wrapping the int would take billions of validations, so it does not matter.

Here is the example above under both versions. Before: the delivery call goes out, then the pickup call, pickup answers first, delivery second. amountEvent receives the pickup body and then the delivery body, and the screen ends with the delivery total. After: the delivery call takes number 1 and the pickup call number 2, so the counter is 2. The pickup answer carries 2 and is published. The delivery answer carries 1, fails the check, and is dropped. amountEvent holds only the pickup body.

A second example covers failures. A validation with a coupon goes out as number 1, the coupon is removed, and number 2 goes out without it. Number 2 succeeds, then number 1 fails. Today errorEvent fires after amountEvent, and the screen would probably show a coupon error over a valid bill. With the check, the failure for number 1 is ignored and the valid bill stays.

There are some edge cases. With a single call and nothing overlapping, the counter and the number always match, so behaviour is exactly what it is today, and that is what the checkout screen sees most of the time. If the latest validation fails while an older one succeeds later, the older success is dropped too. That is correct, because the error describes the mode and coupon the customer is actually looking at. If an older answer was already published before the newer call went out, there is nothing to undo, and the newer answer replaces it when it arrives, as now. submitCart's signature stays the same, so the existing call site compiles and behaves the same.

Some documentation has to change with the code. The javadoc on submitCart currently promises that the bill comes through amountEvent and a failure through errorEvent. It now has to say that only the latest call's answer is published. The comments on amountEvent and errorEvent should say they carry the latest request's outcome. The counter gets its own comment explaining why it exists.

loadPaymentMethods could in principle overlap the same way. Its inputs are only the language and country codes, and they do not change on this screen. It answers a different question from the bill, and I leave it alone so the change keeps to one purpose.

A unit test should use a cart repository that records the callbacks it receives instead of sending them. Call submitCart twice, complete the second callback with a successful body, then the first with another body. amountEvent must hold the second body and must have been set once. A second test completes the second call successfully and then fails the first, and checks that errorEvent never fires. A third checks that a lone call still publishes its success or its failure as before.

@@ -44,11 +44,22 @@
     /** The local cart's lines, once read. */
     public final LiveEvent<List<CartTable>> readyEvent = new LiveEvent<>();
 
-    /** The cart as the backend validated it for the order: its bill, items and hash. */
+    /**
+     * The cart as the backend validated it for the order: its bill, items and hash. Only the
+     * answer to the validation last asked for comes through here.
+     */
     public final LiveEvent<CartValidationResModel> amountEvent = new LiveEvent<>();
 
-    /** A failed validation of the cart. */
+    /** A failed validation of the cart, for the validation last asked for only. */
     public final LiveEvent<Event<FailureResponse>> errorEvent = new LiveEvent<>();
+
+    /**
+     * Number of the cart validation last asked for. Each submitCart call takes the next number and
+     * only the answer carrying the current one is published, so an earlier validation answered
+     * late (for an order mode or coupon the screen has since left) can't overwrite the bill or
+     * raise an error that no longer applies. Read and written on the main thread only.
+     */
+    private int latestCartRequest;
 
     /** The payment methods and saved cards loaded, or why they were not. */
     public final LiveEvent<Result<PaymentOption>> paymentSuccessEvent = new LiveEvent<>();
@@ -94,25 +105,48 @@
 
     /**
      * Has the backend validate the cart for the order mode with the coupon; the bill comes through
-     * amountEvent, a failure through errorEvent.
+     * amountEvent, a failure through errorEvent. Only the answer to the latest call is published:
+     * answers to earlier calls still in flight are dropped when they arrive.
      */
     public void submitCart(String serviceType, List<CartTable> cartItems, String couponCode, boolean isReorder, int reorderType) {
+        final int requestId = ++latestCartRequest;
         repository.appContainer.cartRepository.validateCart(serviceType, cartItems, couponCode, isReorder, reorderType,
-                new Callback<CartValidationResModel>() {
-                    @Override
-                    public void onResponse(Call<CartValidationResModel> call, Response<CartValidationResModel> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            amountEvent.setValue(response.body());
-                        } else {
-                            errorEvent.setValue(new Event<>(new FailureResponse(response.message())));
-                        }
-                    }
+                new CartValidationCallback(requestId));
+    }
 
-                    @Override
-                    public void onFailure(Call<CartValidationResModel> call, Throwable t) {
-                        errorEvent.setValue(new Event<>(new FailureResponse(t.getMessage())));
-                    }
-                });
+    /** Whether requestId names the cart validation last asked for. */
+    private boolean isLatestCartRequest(int requestId) {
+        return requestId == latestCartRequest;
+    }
+
+    /** Publishes one cart validation's answer, unless a later validation has been asked for since. */
+    private class CartValidationCallback implements Callback<CartValidationResModel> {
+
+        private final int requestId;
+
+        CartValidationCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(Call<CartValidationResModel> call, Response<CartValidationResModel> response) {
+            if (!isLatestCartRequest(requestId)) {
+                return;
+            }
+            if (response.isSuccessful() && response.body() != null) {
+                amountEvent.setValue(response.body());
+            } else {
+                errorEvent.setValue(new Event<>(new FailureResponse(response.message())));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<CartValidationResModel> call, Throwable t) {
+            if (!isLatestCartRequest(requestId)) {
+                return;
+            }
+            errorEvent.setValue(new Event<>(new FailureResponse(t.getMessage())));
+        }
     }
 
     /** Loads the payment methods and saved cards for the order; they come through paymentSuccessEvent. */
